The selection dialog always leaves room for its title, even when no title is given. If the title is never set, or is set to null, an empty string or only spaces, an empty row still sits above the list. The dialog then looks as if something failed to load. When there is nothing to show, the title view should collapse so the list starts at the top. It should come back as soon as a real title is set. This should work whether the title is set through the variable or directly.

Today the binding's only bound view is `titleText`. Both ways in, `setVariable(32, ...)` and `setTitle`, end in the same place: the field is stored, bit 0x1 is set, observers hear about id 32 and a rebind is requested. `executeBindings` takes the flags and, if either 0x1 or the full-rebind bit 0x2 is set, calls `TextViewBindingAdapter.setText(this.titleText, this.title)`. Nothing ever changes the view's visibility. It keeps whatever the inflated layout gave it, which is probably visible, whatever the title holds.

This causes a visible gap. `invalidateAll` sets only 0x2, and its own comment says the first pass writes the title even when none was set, "in which case the text is set to null". A dialog opened without a title therefore shows a text view with no text above the list. The same happens for an empty string or a string of spaces. The view keeps its padding and line height, so the user sees a blank band that looks like a missing label.

The fix belongs in `executeBindings`, in the same branch that writes the text. That branch already runs every time the title can have changed: on the first pass through 0x2 and after every `setTitle` through 0x1. The mask is `0x3L`, and both bits fall inside it. Deciding visibility there means it can never drift from the text. No new dirty bit is needed, and `setTitle`, `setVariable` and `invalidateAll` keep their current bodies.

I considered deciding visibility in `setTitle` itself, right where the field is stored. That would touch the view outside the binding pass, off the rebind schedule, and it would miss the first pass, where `setTitle` is never called. Another option is to leave this to callers, who could hide the view themselves. `titleText` is private, though, and every dialog using this layout would have to repeat the check. A binding that already owns the text is the natural owner of this rule.

What counts as "no title" has to be settled. Null and empty are obvious. I also treat a title that is only whitespace as missing, because it renders exactly like an empty one. The check is `title != null && title.trim().length() != 0`. I put it in a small private static helper with a comment explaining the rule, so `executeBindings` reads as one decision. The text itself is still written as given, spaces included. Anything reading the view's text therefore sees the same value as today. Only the visibility is new.

The visibility call passes `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE is the point: INVISIBLE would keep the blank band. `View` is already imported, so no import is needed. The field is read once into a local, so the text write and the visibility test see the same value even if `setTitle` runs on another thread between them. `setTitle` writes the field outside the lock, so this matters.

Here are two examples. With no title ever set, the first pass has flags 0x2. Today that writes null text and leaves the view visible, an empty row. After the change it writes null text and sets GONE. If `setTitle("Pick a city")` follows, flags become 0x1, and 0x1 & 0x3 is 1. Today the text is written and the view was already visible. After the change the text is written and the view is set back to VISIBLE, so it reappears. A later `setTitle("   ")` today shows a row of spaces. After the change the text is "   " and the view is GONE.

A few comments become false and need mending. The file header says `executeBindings` writes the title into its text view; it now also hides or shows the view. The class comment lists the bits and should state the collapse rule. The note in `invalidateAll` should say the view is hidden when the first pass has no title. The comment above the mask check in `executeBindings` should say the visibility is decided again along with the text. The list and close button are still only located, never bound, and the header keeps saying so.

The id 32 does not change, and neither does the order in which `setTitle` stores, flags, notifies and rebinds. The constructor shape is untouched, so the mapper's lambda still builds the binding with a component and a root. Callers that always pass a real title see no difference. Their view is set VISIBLE on each pass, which it already was.

A test should inflate the layout, call `executePendingBindings` without setting a title, and expect the title view to be GONE. It should then set "Pick a city" through `setTitle`, execute, and expect VISIBLE and that text. Next it should set "   " through `setVariable(32, ...)`, execute, and expect GONE while the text still reads "   ". That shows both entry points reach the same rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a title above the selection list. setVariable(32) and setTitle both store the title, set
  * bit 0x1, notify observers and request a rebind. executeBindings writes the title into its text
- * view whenever bit 0x1 or the full-rebind bit 0x2 is set. The list and close button are only
- * located, never bound.
+ * view whenever bit 0x1 or the full-rebind bit 0x2 is set, and in the same pass hides that view
+ * (GONE) when the title is null, empty or only whitespace, showing it again otherwise. The list
+ * and close button are only located, never bound.
  */
 package top.fenvolin.quiz.binding;
 
@@ -16,7 +17,8 @@
 
 /**
  * The selection dialog: a title (variable 32) over a list and a close button. Bits: 0x1 title,
- * 0x2 full rebind.
+ * 0x2 full rebind. A missing or blank title collapses the title view so the list starts at the
+ * top.
  */
 public class DialogSelectionBindingImpl extends DialogSelectionBinding {
 
@@ -52,7 +54,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x2 forces the title to be written on the first pass even if no title was set, in
-            // which case the text is set to null.
+            // which case the text is set to null and the title view is hidden.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,6 +89,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the title has anything to show. Null, empty and whitespace-only titles count as
+     * missing, so the title view collapses instead of leaving a blank row above the list.
+     */
+    private static boolean hasVisibleTitle(String title) {
+        return title != null && title.trim().length() != 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,9 +110,12 @@
             this.dirtyFlags = 0;
         }
         // 0x3 covers both bits: flags of 0x1 after setTitle give 0x1 & 0x3 = 1, so the text is
-        // rewritten.
+        // rewritten and the title view's visibility is decided again from the new value.
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, this.title);
+            // Read the title once so the text and the visibility always agree.
+            String currentTitle = this.title;
+            TextViewBindingAdapter.setText(this.titleText, currentTitle);
+            this.titleText.setVisibility(hasVisibleTitle(currentTitle) ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
